The message-server tests check very little of what a session sees over time. Only one message per session is posted, so nothing shows that several messages to one session come back in posting order. Nothing shows that confirming one of them leaves its neighbours unconfirmed after a restart. Nothing shows that a session with no messages gets an empty answer. The fingerprint is only checked to be non-zero, although clients rely on it to notice new messages.

These behaviours should be pinned down by tests. The existing checks must stay as strict as they are.

The present suite has two tests. The first posts one message to c1.team01 and one to c1.team02 and reads team 01's messages. It asserts that there is exactly one, with a non-zero fingerPrint, and confirms it. It checks that a wrong password raises AuthorizationFailedException. It then rewrites config/message-server.xml with start="always" to force a restart and waits until a different MessengerService instance is returned. After that it checks that the confirmation survived and that team 02's text with a real newline and a literal backslash-n comes back unchanged. The second test drives the test-messages component and polls the messages file.

Because every session gets exactly one message, the suite cannot tell apart a server that keeps messages in order from one that does not. It cannot catch a server that overwrites an earlier message with a later one, or one that confirms every message of a session when one of them is confirmed. The read of team 02 after the restart indexes messages.get(0) without asserting the size. A server that returned a duplicate there would still pass. The fingerPrint assertion is only "not zero". Its whole point for a client is to change when something new arrives and to stay put otherwise, and neither half is checked.

I want two new tests and a sharper team 02 check, not a rewrite of the existing scenario. The first test's flow is a useful end-to-end story and I keep every assertion in it. The restart dance, though, is needed by the new order-and-confirmation test as well. It rewrites the configuration, then calls waitFor with a lambda that treats a RuntimeException from lookup as not ready and waits for an instance different from the old one. Copying those eleven lines would make the two copies drift, so I move them into a private restart(file, previous) helper. It returns the new MessengerService. The first test calls it with exactly the same arguments it used inline, so its behaviour stays the same. The explanatory comment about start="always" moves into the helper's Javadoc so it does not go stale in the test body.

Team 02's credentials appear inline as new LoginPassword("02", "23456"). The new ordering test needs them too, so I add a TEAM02 constant next to TEAM01, with a comment tying it to SiteFixture's site2 login. The first test then reads team 02 through that constant. I add assertEquals(1, mc.messages.size()) before the content check, which is strictly stronger than before.

The ordering test posts "First", "Second" and "Third" to c1.team01, in that order, through one looked-up PostMessageService. It reads team 01's messages and compares the texts as a list. To make that comparison readable I add a small texts(MessageCollection) helper. It walks mc.messages, casts each element to Message the way the existing code does, and collects getMessage(). Because the file already casts elements of mc.messages to Message, the helper iterates over Object and casts. That compiles whether messages is a raw List or a typed one. Today the suite has no such check at all. With the new lines, a server that stored only the latest message would yield ["Third"] and fail against ["First", "Second", "Third"]. A server that reversed them would fail too.

The same test confirms only the middle message, restarts through the helper and reads the list again. After the restart the texts must still be the three in order, index 0 and index 2 must report isConfirmed() false, and index 1 must report true. This catches a store that persists confirmation per session rather than per message, which the single-message first test can never catch. The test also asks for team 02's messages before and after the restart and expects an empty collection. Nothing was posted to c1.team02 here, so any message there would mean a misrouting.

The empty-collection expectation is an assumption about the server's contract. I expect getMessages with valid credentials and no messages to return an empty collection rather than throw. That is probably how the MessengerService is meant to behave, since the client polls it, but it is worth confirming against the implementation when the test first runs. If it turns out to throw, that is itself a finding, not a reason to loosen the test.

The fingerprint test posts "One" to team 01 and reads fingerPrint twice with no change in between; the two values must be equal. It then posts "Two" and reads again; the value must differ from the first. I store the value in a long. The existing comparison against 0 shows it is numeric, and a long accepts either an int or a long field without changing the assertion. I deliberately do not assert anything about how confirming affects the fingerprint, nor that a message for another session leaves team 01's value alone. Neither follows from anything the current code states, and pinning them could encode an accident as a rule.

For a concrete example under the new lines: after posting "One", two reads of team 01 give the same value, say v. After posting "Two", the third read gives some w, and the test requires w != v. Under the present suite a server that always returned a constant non-zero fingerprint passes. Under the new test it fails at the last assertion.

Each new test starts the fixture and writes the message-server configuration without a start attribute, then calls SiteFixture.settle(), exactly as the first test does. The lookups start the component, and the restart helper's start="always" then counts as a configuration change. Using a fresh data/messages.txt from the fixture each time keeps the tests independent. The @After stop() already shuts the shell down whatever the outcome.

The new imports are ArrayList and List for the helper and Arrays for the expected lists. The header comment at the top of the file enumerates the tests ("The other test lets the test-messages component..."). With two more tests that wording becomes false, so I rewrite it to describe all four briefly.

Nothing in the second, file-polling test changes, and the read helper stays as it is. No assertion anywhere is dropped or weakened. The only change to an existing check is the added size assertion for team 02, and the restart moves into a helper with identical arguments and wait condition.

@@ -3,8 +3,11 @@
  * session and reads back only team 01's. It confirms that message, checks that a wrong password is
  * refused, and restarts the component by changing its configuration. It then checks that the
  * confirmation and a message with an embedded newline and backslash both come back from the
- * messages file. The other test lets the test-messages component post to the server and polls the
- * file for its text.
+ * messages file. A second test posts several messages to one session and checks that they keep
+ * their order and that confirming one of them leaves the others unconfirmed across a restart. A
+ * third checks that the fingerprint stays put between reads and changes when a new message
+ * arrives. The last test lets the test-messages component post to the server and polls the file
+ * for its text.
  */
 package pcms2.local.msg;
 
@@ -16,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,12 +41,34 @@
      */
     private static final LoginPassword TEAM01 = new LoginPassword("01", "12345");
 
+    /**
+     * Matches the login and password that SiteFixture gives site2.
+     */
+    private static final LoginPassword TEAM02 = new LoginPassword("02", "23456");
+
     private TestShell sh;
 
     @After
     public void stop() throws Exception {
         if (sh != null)
             sh.stop();
+    }
+
+    /**
+     * Adds start="always" to the message-server configuration. This changes the configuration, so
+     * the component restarts; the wait ends once a MessengerService other than the given one is
+     * returned, and a RuntimeException during the restart counts as not ready.
+     */
+    private MessengerService restart(String file, MessengerService previous) throws Exception {
+        sh.write("config/message-server.xml", "<message-server messages-file=\"" + file + "\" start=\"always\"/>");
+        TestShell.waitFor(() -> {
+            try {
+                return sh.lookup(MessengerService.class) != previous;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }, 5000);
+        return sh.lookup(MessengerService.class);
     }
 
     @Test
@@ -72,24 +100,58 @@
             // wrong password
         }
 
-        // Adding start="always" changes the configuration, so the component restarts; the wait
-        // ends once a new MessengerService instance is returned, and a RuntimeException during the
-        // restart counts as not ready.
-        sh.write("config/message-server.xml", "<message-server messages-file=\"" + file + "\" start=\"always\"/>");
-        TestShell.waitFor(() -> {
-            try {
-                return sh.lookup(MessengerService.class) != messenger;
-            } catch (RuntimeException e) {
-                return false;
-            }
-        }, 5000);
+        restart(file, messenger);
         mc = sh.lookup(MessengerService.class).getMessages(TEAM01);
         assertEquals(1, mc.messages.size());
         assertTrue(((Message) mc.messages.get(0)).isConfirmed());
-        mc = sh.lookup(MessengerService.class).getMessages(new LoginPassword("02", "23456"));
-        // Site2's login 02 must get its message back exactly, both the newline and the
+        mc = sh.lookup(MessengerService.class).getMessages(TEAM02);
+        // Site2's login 02 must get its one message back exactly, both the newline and the
         // backslash-n.
+        assertEquals(1, mc.messages.size());
         assertEquals("Hello,\nteam 02 \\n", ((Message) mc.messages.get(0)).getMessage());
+    }
+
+    @Test
+    public void messagesToOneSessionKeepTheirOrderAndOnlyTheConfirmedOneStaysConfirmed() throws Exception {
+        sh = SiteFixture.start();
+        String file = sh.file("data/messages.txt").getAbsolutePath();
+        sh.write("config/message-server.xml", "<message-server messages-file=\"" + file + "\"/>");
+        SiteFixture.settle();
+        PostMessageService post = sh.lookup(PostMessageService.class);
+        post.postMessage("c1.team01", "First");
+        post.postMessage("c1.team01", "Second");
+        post.postMessage("c1.team01", "Third");
+        MessengerService messenger = sh.lookup(MessengerService.class);
+        MessageCollection mc = messenger.getMessages(TEAM01);
+        assertEquals(Arrays.asList("First", "Second", "Third"), texts(mc));
+        // Only the middle message is confirmed; the other two must stay unconfirmed.
+        ((Message) mc.messages.get(1)).confirm();
+        // Nothing was posted to team 02, so it must see no messages.
+        assertEquals(0, messenger.getMessages(TEAM02).messages.size());
+
+        restart(file, messenger);
+        mc = sh.lookup(MessengerService.class).getMessages(TEAM01);
+        assertEquals(Arrays.asList("First", "Second", "Third"), texts(mc));
+        assertFalse(((Message) mc.messages.get(0)).isConfirmed());
+        assertTrue(((Message) mc.messages.get(1)).isConfirmed());
+        assertFalse(((Message) mc.messages.get(2)).isConfirmed());
+        assertEquals(0, sh.lookup(MessengerService.class).getMessages(TEAM02).messages.size());
+    }
+
+    @Test
+    public void fingerPrintChangesWhenANewMessageArrives() throws Exception {
+        sh = SiteFixture.start();
+        String file = sh.file("data/messages.txt").getAbsolutePath();
+        sh.write("config/message-server.xml", "<message-server messages-file=\"" + file + "\"/>");
+        SiteFixture.settle();
+        sh.lookup(PostMessageService.class).postMessage("c1.team01", "One");
+        MessengerService messenger = sh.lookup(MessengerService.class);
+        long first = messenger.getMessages(TEAM01).fingerPrint;
+        // Reading again without any change must give the same fingerprint.
+        assertEquals(first, messenger.getMessages(TEAM01).fingerPrint);
+        sh.lookup(PostMessageService.class).postMessage("c1.team01", "Two");
+        long second = messenger.getMessages(TEAM01).fingerPrint;
+        assertTrue(second != first);
     }
 
     @Test
@@ -115,4 +177,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the texts of the collection's messages in the order the server gives them.
+     */
+    private static List<String> texts(MessageCollection mc) {
+        List<String> texts = new ArrayList<>();
+        for (Object o : mc.messages)
+            texts.add(((Message) o).getMessage());
+        return texts;
+    }
 }
